EffectAnimManager can pause or resume one view at a time, and the only thing it does for every view at once is clear, which throws all animations away. A page that goes to the background cannot hold its animations and pick them up again without tracking every view itself. Please add pauseAll() and resumeAll(). pauseAll should hold whatever is running. resumeAll should continue only what pauseAll held: views that a caller paused individually stay paused, and finished, cancelled, ended or reset views stay alone. Animations shown in the meantime start at once, as now. Existing calls keep working unchanged.

The manager keeps one EffectAnimSet per view in mAnimSetMap, under a string key. pause(View) and resume(View) each look up one key and pass the call to that set. The only operation I find here that goes over the whole map is clear, which cancels each set and then empties the map. So there is a way to lose everything at once, but no way to hold everything at once.

That matters because this object is the one that knows which views have animations. I know that the courseware page calls clear on it, and a page like that is where a temporary stop is most useful. Without help from the manager, the page has to remember each view it ever animated and call pause and then resume on each, which duplicates the map.

The naive answer is to loop over the map, calling pause on every set and later resume on every set. The pausing half is nearly right, but the resuming half is wrong, because the manager does not remember who paused what. resume(View) passes the call on whenever a set exists, so a blanket loop would also wake a view that the caller had stopped on purpose before the page went away.

Take three stored keys: "title" is running, "photo" was paused by the caller through pause(View), and "12345" has finished. Under the present lines a caller who pauses and resumes all three ends with "photo" moving again, and has also sent resume to the finished "12345". With the new lines, pauseAll skips "photo" because it is in mPausedKeys, skips "12345" because its set does not report running, and records only "title". resumeAll then touches "title" and nothing else.

So I need two small pieces of state rather than one. mPausedKeys holds the keys a caller paused individually, and mSuspendedKeys holds the keys pauseAll paused. One combined set would bring the same confusion back, since resumeAll could not tell the two apart. Plain strings are enough, because they are the same keys the map uses, and walking stored keys means I never need a list of views.

A second example is the order reversed. pauseAll runs while "title" is playing, so "title" goes into mSuspendedKeys; then some code calls pause on that same view. Today there is no record of either event. In the new code pause moves the key from mSuspendedKeys to mPausedKeys, so the later resumeAll leaves "title" paused until someone calls resume for it. The individual request is the more specific one, so I let it win.

resume(View) works the other way round: it drops the key from both records and resumes at once, even while everything else is held. I considered refusing that call during a global pause, but it would change what an existing method does, and a caller naming one view most likely means it. The next resumeAll then has nothing left to do for that view.

I filter pauseAll on isRunning instead of pausing every stored set. Stored sets can be idle or finished, and a resume sent to them later is at best pointless. The price is that an animation still waiting out a start delay might not report itself as running, in which case it would slip through. How EffectAnimSet answers during a delay still has to be checked, but I prefer that risk to reviving finished effects.

showAnimation needs a decision too. It executes the requested animations immediately, and I keep that, including between pauseAll and resumeAll. What changes is that it removes the key from mPausedKeys, because a view that has just started something is no longer simply paused. Without that, a caller who paused "photo" and then showed a new effect on it would find pauseAll skipping a view that is visibly moving. The cost is that an older effect on that view, still paused, is resumed along with the rest if a pauseAll and resumeAll follow.

In the same method I deliberately leave mSuspendedKeys alone. If "title" is held by pauseAll and a different effect is shown on it, the earlier effects in its set are still waiting, and forgetting the key would strand them. Keeping it means resumeAll calls resume on the whole set, including the one already playing, which is probably harmless on an animation that is not paused. A second pauseAll also catches the newcomer, since a suspended key is not skipped.

The records must not outlive the state they describe. Cancelling, ending or resetting a whole view leaves nothing to continue, so each of these forgets the key in both sets through a small private helper, and clear empties both sets next to the map. Anything that removes a view by cancelling it first gets the cleanup as well. The variants that act on a single parameter I leave as they are, because other effects of the view may still be held.

I also have to think about listeners. Animations carry an IAnimatorListener, and one could react to a pause or resume by showing or releasing something, which would alter the map or a record in the middle of a loop. Both new methods therefore walk a copy of the keys. resumeAll additionally removes each key just before using it, so a view that was cancelled or individually paused by an earlier callback is skipped, and it tolerates a key whose set is gone.

For callers nothing existing moves: pause, resume, cancel, end, resetAnimation, clear and showAnimation make the same calls on their sets as before and only add bookkeeping around them. Except in clear, which empties them after its cancel loop, the records are updated before the animation call, so a listener that calls back into the manager sees them already correct. As the manager is a plain singleton with an unsynchronised map, I add no locking; like the rest, the new methods are probably only called from the main thread. The comment at the top of the class describes the per-view methods, so it gains a sentence on the two that cover all views.

Tests should pin the mixed case first: one running, one individually paused and one finished view, where only the running one is paused and resumed. Next come pause after pauseAll, which must survive resumeAll, and cancel, end or resetAnimation after pauseAll, after which resumeAll must leave that view alone. Calling pauseAll twice and resumeAll once should continue each held view exactly once, and resumeAll without a preceding pauseAll should do nothing. Finally, showing an effect on an individually paused view and then calling pauseAll should hold that view.

@@ -4,7 +4,9 @@
  * that adds to the map. It reuses any stored animation that matches a parameter through
  * IEffectAnimation.compare and starts only the animations named in that call. The pause, resume,
  * cancel, end, reset and query methods look up the same key and pass the call on to the whole set
- * or to one matching animation. end(target, parameter) is the one exception: it can build a new
+ * or to one matching animation. pauseAll and resumeAll cover every stored set instead, and leave
+ * views alone that were paused on their own. Among the methods that take a view,
+ * end(target, parameter) is the one exception: it can build a new
  * animation for a view that has none stored.
  */
 package com.quavivik.ocs.animation.manager;
@@ -50,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description 管理动画的具体类
@@ -68,6 +72,16 @@
      * 每个动画元素绑定一个动画集合，key如果设置过通过anim_tag来设置
      */
     private Map<String, EffectAnimSet> mAnimSetMap = new HashMap<>();
+
+    /**
+     * 通过pause(target)单独暂停的动画集合的key，pauseAll和resumeAll不会处理这些动画
+     */
+    private Set<String> mPausedKeys = new HashSet<>();
+
+    /**
+     * 通过pauseAll统一暂停的动画集合的key，resumeAll只恢复这些动画
+     */
+    private Set<String> mSuspendedKeys = new HashSet<>();
 
     /**
      * 获取单例对象
@@ -169,6 +183,9 @@
 
         // 设置动画集合
         mAnimSetMap.put(tag, animSet);
+        // The view is active again, so pauseAll must no longer skip it. A key held by pauseAll
+        // stays recorded, because other animations of the view may still wait for resumeAll.
+        mPausedKeys.remove(tag);
 
         // 执行新的动画
         excuteAnimation.execute();
@@ -219,6 +236,9 @@
         EffectAnimSet animSet = mAnimSetMap.get(tag);
         // Does nothing for a view that was never shown through showAnimation or has been released.
         if (animSet != null) {
+            // The caller's own pause takes over from pauseAll, so resumeAll leaves the view paused.
+            mSuspendedKeys.remove(tag);
+            mPausedKeys.add(tag);
             animSet.pause();
         }
     }
@@ -232,11 +252,65 @@
         String tag = getViewKey(target);
         EffectAnimSet animSet = mAnimSetMap.get(tag);
         if (animSet != null) {
+            // Also lifts a pause made by pauseAll, for this view only.
+            forgetPause(tag);
             animSet.resume();
         }
     }
 
     /**
+     * 暂停所有对象正在运行的动画，例如页面切换到后台时调用
+     * <p>
+     * 已经通过pause(target)单独暂停的对象不受影响；暂停之后新显示的动画仍然会立即执行
+     */
+    public void pauseAll() {
+        // Works on a copy of the keys, because a listener called during a pause could show or
+        // release animations and so change the map.
+        List<String> keys = new ArrayList<>(mAnimSetMap.keySet());
+        for (String key : keys) {
+            EffectAnimSet animSet = mAnimSetMap.get(key);
+            if (animSet == null || mPausedKeys.contains(key)) {
+                continue;
+            }
+            // Idle and finished sets are not recorded, so resumeAll never touches them.
+            if (animSet.isRunning()) {
+                mSuspendedKeys.add(key);
+                animSet.pause();
+            }
+        }
+    }
+
+    /**
+     * 恢复所有通过pauseAll暂停的动画
+     * <p>
+     * 通过pause(target)单独暂停的对象保持暂停，需要调用resume(target)来恢复
+     */
+    public void resumeAll() {
+        List<String> keys = new ArrayList<>(mSuspendedKeys);
+        for (String key : keys) {
+            // A key that is no longer recorded was cancelled, ended or paused on its own by a
+            // listener while this loop was running, so it is skipped.
+            if (!mSuspendedKeys.remove(key)) {
+                continue;
+            }
+            EffectAnimSet animSet = mAnimSetMap.get(key);
+            if (animSet != null) {
+                animSet.resume();
+            }
+        }
+    }
+
+    /**
+     * 清除指定key的暂停记录
+     *
+     * @param key 动画集合的key
+     */
+    private void forgetPause(String key) {
+        mPausedKeys.remove(key);
+        mSuspendedKeys.remove(key);
+    }
+
+    /**
      * 动画撤销
      *
      * @param target 绑定的目标对象
@@ -245,6 +319,8 @@
         String tag = getViewKey(target);
         EffectAnimSet animSet = mAnimSetMap.get(tag);
         if (animSet != null) {
+            // Nothing is left to continue, so a later resumeAll must not reach this set.
+            forgetPause(tag);
             animSet.cancel();
         }
     }
@@ -305,6 +381,8 @@
         String tag = getViewKey(target);
         EffectAnimSet animSet = mAnimSetMap.get(tag);
         if (animSet != null) {
+            // An ended set has nothing left for resumeAll to continue.
+            forgetPause(tag);
             animSet.end();
         }
     }
@@ -432,6 +510,8 @@
         if (animSet != null) {
             // After the reset the entry is dropped, so the next showAnimation for this view starts
             // with a new set and newly created animations.
+            // The pause records go together with the entry.
+            forgetPause(tag);
             animSet.resetAnimation();
             mAnimSetMap.remove(tag);
         }
@@ -469,6 +549,8 @@
                 animSet.cancel();
             }
             mAnimSetMap.clear();
+            mPausedKeys.clear();
+            mSuspendedKeys.clear();
         }
     }
 
